When a Champions Numbers game ends, only the best number of correct answers is kept, and only when it is strictly beaten. Matching the best score in less time counts for nothing. The result screen is also never told whether the game just played set a new best, or what the best was before.

The best score should be kept together with the time it took, and an equal score finished faster should count as a new best. The result screen should learn whether a new best was set, the previous best score, and the best time.

At the end of a game, action 0 compares the stored "f1ChampionsNumbersRecordAnswer" with activity.correctCount. It writes the new count only when the stored value, which reads as 0 when absent, is strictly smaller. Nothing about the duration of the game is stored next to the record. A player who equals the best score is treated the same as one who does worse. The Result intent gets "corect answers", "total answers", "league", "time" and "hints", but nothing that says whether the record moved. That is the gap I want to close, and it stays within this handler's own job of settling the end of a game.

The elapsed time of the session is also computed twice. One System.currentTimeMillis() minus activity.startTime is added to playTime for "playF1ChampionsNumbersTime", and a second one later becomes the "time" extra. Both reads come from the same clock, but they come a few lines apart, so the stored play time and the displayed time can differ by a few milliseconds. Once a record time joins them, all three should be the same number. So I read the clock once at the top of case 0 into a local elapsed and use it for the play time sum, the record comparison and the "time" extra. A local declared directly under case 0 is legal in a switch block. Case 1 and the default case do not touch it, and no name in the existing inner blocks clashes with it.

The comparison itself belongs in one small static method that takes plain values: correct answers, elapsed milliseconds, stored record answers and stored record time. A higher score always wins. An equal score wins only if it is non-zero, a record time is known (above 0), and this game took strictly less. As a pure function it can be tested without an activity or preferences. The alternative is to inline a long boolean expression inside onClick, as the existing code does with its preference reads. That would leave the tie rule buried in a method that starts activities and shows ads, and it could not be unit tested.

The record time lives under its own preference key, "f1ChampionsNumbersRecordTime", kept as a private constant because only this handler reads or writes it. The existing "f1ChampionsNumbersRecordAnswer" key and its meaning stay as they are, and its value still never goes down. On a faster tie the same count is written again next to the shorter time, so saved data from older versions reads exactly as before.

Those older saves need care. A player who already has a record of 13 has no record time stored, so getLong returns 0. If 0 counted as "beatable by anything", the first equal game would be reported as a new best even though nothing was beaten. If 0 counted as "unbeatable", the time would never be filled in until the score itself was exceeded. I choose a middle path. When the score equals a non-zero record that has no time, the count and this game's elapsed time are written, but the game is not flagged as a new best. Later equal games then compare against a real time.

A score of zero needs the same care. With no stored record and zero correct answers, the old code wrote nothing, because 0 < 0 is false. The new rule also writes nothing. beatsRecord requires correct > 0 for a tie, and the fill-in condition requires correctCount > 0. So a first game with no correct answers still leaves the preferences untouched, and "record time" stays 0.

The write uses one editor with putInt and putLong chained before a single apply(). The answer count and its time then land together, instead of through two separate editors as the hint code does. After a write, the local recordTime is set to elapsed, so the extra sent to Result describes the best as it stands after this game.

Three extras are added to the intent. "new record" is the boolean from beatsRecord. "previous record" is the stored answer count read before any write, so Result can show "13, up from 11". "record time" is the best time after this game, or 0 when none is known. The key style copies the existing lowercase, space-separated keys such as "total answers". These are additions, so a Result that does not read them yet behaves as today. It probably needs its own change to display them, and that work is outside this handler. The "time" extra keeps its key and long type, but it now carries the same elapsed value that goes into storage.

Take an example. The stored record is 13 answers at 90000 ms, and the player gets 13 correct in 80000 ms. Today the check 13 < 13 fails, nothing is written, and Result gets no sign of the tie. With the change, beatsRecord returns true because the scores are equal and non-zero, 90000 is above 0, and 80000 < 90000. Preferences then hold 13 and 80000, and Result receives "new record" true, "previous record" 13 and "record time" 80000. If the same player gets 12 correct instead, beatsRecord is false and nothing is written. Result receives false, 13 and 90000.

For an old save with a record of 13 and no time, a game with 13 correct in 100000 ms gives newRecord false, because recordTime is 0. The fill-in condition holds, so 13 and 100000 are stored and "record time" is 100000. A game with 14 correct in any time gives true and replaces both values, just as the old strict comparison would have replaced the count.

The comments have to follow. The file header now mentions the record time, the tie rule and the new-best signal to Result. The comment above the record block still says the record only moves up, which remains true of the answer count, and it now also describes the equal-score case and the missing-time case. The play-time comment with its 30000 plus 60000 example stays correct, since the sum is unchanged apart from using elapsed.

Tests should pin down beatsRecord. A higher score wins regardless of time, including against recordTime 0. An equal score wins only with a positive record time and strictly smaller elapsed, so equal times do not count. Zero correct against a zero record never wins, and a lower score never wins. At the handler level, tests should show that zero correct answers leaves both preference keys absent, that an old save gets its time filled in without the flag, and that the "time" extra equals the amount added to the stored play time.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of PlayChampionsNumbers dialogs, picked by the int given at construction.
  * Action 0 ends the game: it banks earned hints, adds up play time, releases the sound player,
- * keeps the best score and opens Result, or shows an interstitial ad in its place. Action 1 offers
- * a rewarded ad, and any other value opens the help dialog.
+ * keeps the best score together with the time it took, tells Result whether a new best was set,
+ * and opens Result, or shows an interstitial ad in its place. An equal score finished faster than
+ * the stored time also counts as a new best. Action 1 offers a rewarded ad, and any other value
+ * opens the help dialog.
  */
 package app.quiz.listeners;
 
@@ -20,6 +22,10 @@
         public final int action;
         public final PlayChampionsNumbers activity;
 
+        // Elapsed milliseconds of the game that set the current record, kept next to the record
+        // answer count.
+        private static final String RECORD_TIME_KEY = "f1ChampionsNumbersRecordTime";
+
         public ChampionsDialogListener(PlayChampionsNumbers activity, int i) {
             this.action = i;
             this.activity = activity;
@@ -33,10 +39,25 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Whether a game with the given correct answers and elapsed milliseconds beats the stored
+         * record. A higher score always wins; an equal, non-zero score wins only when a record time
+         * is known (above 0) and this game took strictly less.
+         */
+        public static boolean beatsRecord(int correct, long elapsed, int recordAnswers, long recordTime) {
+            if (correct > recordAnswers) {
+                return true;
+            }
+            return correct > 0 && correct == recordAnswers && recordTime > 0 && elapsed < recordTime;
+        }
+
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             switch (action) {
                 case 0:
+                    // Measured once so the stored play time, the record time and the "time" extra
+                    // all agree.
+                    long elapsed = System.currentTimeMillis() - activity.startTime;
                     {
                         // One hint per four correct answers, rounded down: 13 correct adds 3 to
                         // hintsLeft. hintsUsed is saved unchanged.
@@ -51,7 +72,7 @@
                         long nPlayTime = activity.playTime;
                         // The stored time is this session's elapsed milliseconds plus the earlier
                         // total in playTime: 30000 ms now over 60000 stored gives 90000.
-                        editorEdit.putLong("playF1ChampionsNumbersTime", (System.currentTimeMillis() - activity.startTime) + nPlayTime).apply();
+                        editorEdit.putLong("playF1ChampionsNumbersTime", elapsed + nPlayTime).apply();
                     }
                     // Released and set to null so that later null checks see the player as gone.
                     if (activity.soundPlayer != null) {
@@ -59,9 +80,20 @@
                         activity.soundPlayer = null;
                     }
                     // The record only moves up: it is written when correctCount is strictly above
-                    // the stored value, which reads as 0 when absent.
-                    if (activity.preferences.getInt("f1ChampionsNumbersRecordAnswer", 0) < activity.correctCount) {
-                        activity.preferences.edit().putInt("f1ChampionsNumbersRecordAnswer", activity.correctCount).apply();
+                    // the stored value, which reads as 0 when absent, or when it equals a non-zero
+                    // record that was reached in more time. A record saved before times were kept
+                    // has no time (0); an equal score then fills the time in without counting as
+                    // a new best.
+                    int recordAnswers = activity.preferences.getInt("f1ChampionsNumbersRecordAnswer", 0);
+                    long recordTime = activity.preferences.getLong(RECORD_TIME_KEY, 0L);
+                    boolean newRecord = beatsRecord(activity.correctCount, elapsed, recordAnswers, recordTime);
+                    boolean fillsTime = activity.correctCount > 0 && activity.correctCount == recordAnswers && recordTime <= 0;
+                    if (newRecord || fillsTime) {
+                        activity.preferences.edit()
+                                .putInt("f1ChampionsNumbersRecordAnswer", activity.correctCount)
+                                .putLong(RECORD_TIME_KEY, elapsed)
+                                .apply();
+                        recordTime = elapsed;
                     }
                     // The intent is kept in activity.intent, so it stays reachable from the
                     // activity after this handler returns, including on the ad branch where it is
@@ -70,7 +102,12 @@
                     activity.intent.putExtra("corect answers", activity.correctCount);
                     activity.intent.putExtra("total answers", activity.titleCounts.size());
                     activity.intent.putExtra("league", activity.leagueName);
-                    activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                    activity.intent.putExtra("time", elapsed);
+                    // Whether this game set a new best, the best answer count before it, and the
+                    // time that belongs to the best after it (0 when no time is known).
+                    activity.intent.putExtra("new record", newRecord);
+                    activity.intent.putExtra("previous record", recordAnswers);
+                    activity.intent.putExtra("record time", recordTime);
                     // The hints extra uses a divisor of 16, not the 4 used for the grant above: 13
                     // correct sends 0 here while 3 hints were added.
                     activity.intent.putExtra("hints", activity.correctCount / 16);
